The save-task tests cannot tell which callback fired or how many times. A failure is recorded by writing the word "failed" into the same field that holds the saved path, and save() returns as soon as the first result opens the latch. A task that reports success and then failure, or succeeds twice, passes whenever the second call lands late. The failure case also cannot tell a real failure from a success with an odd path. Each save should be shown to end in exactly one result of the expected kind.

Every test drives VideoSaveTask through save() and then reads back what the RecordController.Callback received. The listener has two methods. onSuccess stores the path in saved. onFailed stores the literal string "failed" in the same field. Both then count down a latch built with a count of one. save() polls that latch and idles the main looper between waits, asserts the count is zero, and returns the output path.

There are two weaknesses, and they share a cause: the test keeps only the last value written into one string and treats the latch reaching zero as the end of the story.

The first is that the latch cannot count past one. Once either callback fires it is open, and further countDown() calls do nothing. save() stops polling the moment getCount() is zero, so a second callback that comes on a later main-looper turn, or from a worker thread a few milliseconds later, happens after the assertions have run or races with them. A task that calls onSuccess and then onFailed for the same save is a real bug for a caller, who would show "saved" and then an error. The current tests stay green in that case whenever the second call is late enough.

The second is that "failed" is a sentinel inside the path field. The failure test checks assertEquals("failed", saved), which only shows that the last write was that string. It says nothing about whether onSuccess also ran, and nothing separates a real onFailed from an onSuccess that happened to pass "failed". The success tests have the matching gap: assertEquals(out, saved) shows the last write was the path, but not that no failure came before or after it.

My plan is to keep the two outcomes apart. saved becomes a volatile String set only by onSuccess. Two AtomicInteger counters, successes and failures, count how many times each callback fires. The latch stays as it is, because it is still the right way for save() to learn that some result has arrived. After it opens, save() keeps idling the main looper, with short sleeps, for ten more rounds of twenty milliseconds each. Then it asserts that successes plus failures is exactly one. The no-result assertion gains a message so that a timeout reads differently from a double callback.

I considered other shapes the code suggests. Raising the latch count to two and expecting a timeout would slow every passing test by the full polling budget of 250 rounds of at least twenty milliseconds each, and it would still not say which callbacks fired. Throwing from the listener on a second call would not work either: the throw would happen inside the task, maybe on a background thread, and JUnit would not see it. Counting in the listener and asserting in the test thread keeps every failure where JUnit reports it. AtomicInteger suits this because the callback may run on the main looper or on a worker. saved is volatile for the same reason, since after the latch only the first write is safely published.

The extra settling time is a real cost. Ten rounds of twenty milliseconds adds about 200 ms to each test, which is small next to the existing budget. It is also not proof that no late callback can ever arrive, only that none arrives in that window. That is still much better than not looking at all. Idling the main looper in each round matters, because the comment in save() says FFmpeg's result comes on the main thread, so a stray second post from that path would sit in the queue unless the looper is run.

Here is how the failure test changes, with useFfmpeg set to true. Today, if the encoder calls onFailed, saved is "failed" and the test passes. If it calls onFailed and then onSuccess on the next looper turn, save() returns after the first call, the looper is idled once more at most, and the assertion sees either "failed" or the path depending on timing. Under the new lines, onFailed leaves saved null and makes failures 1. A following onSuccess during the settle rounds makes successes 1 and the total 2, so save() fails with "expected exactly one callback". A single clean failure gives failures 1, successes 0 and saved null, and the test now asserts all three.

For save(0) with FFmpeg off, the plain copy case, onSuccess gets the output path once. The counters end at 1 and 0, the total check passes, and the existing assertEquals(out, saved) and the byte comparison behave as they do today. Because saved is now written only on success and the total must be one, that equality already means exactly one success and no failure. So the two success tests need no change of their own. The rotation case with 90 works the same way.

Nothing outside this class depends on these fields, since they are private test state. tearDown still switches useFfmpeg off. The latch comment has to be rewritten, because it now only marks that the first result arrived, not that the results are complete. The new imports are assertNull and AtomicInteger. Thread.sleep is standard library and save() already declares throws Exception.

What the tests pin down afterwards: each save ends in exactly one callback, success tests get the written path with no failure, and the FFmpeg failure case reports through onFailed only, with no path delivered. No existing check is dropped. The failure test's string comparison gives way to stronger assertions on the failure count, the success count and the absent path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draletro.beauty.AppTestRunner;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,21 +41,28 @@
 
     private File recording;
     /**
-     * Either callback counts this down once, so save() can tell that a result arrived.
+     * Either callback counts this down, so save() can tell that the first result arrived. It cannot
+     * count past one, so the counters below are what show how many results there were.
      */
     private final CountDownLatch done = new CountDownLatch(1);
-    private String saved;
+    /**
+     * Only onSuccess writes this, so a failure leaves it null instead of hiding behind a path.
+     */
+    private volatile String saved;
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     private final RecordController.Callback listener = new RecordController.Callback() {
         @Override
         public void onSuccess(String path) {
             saved = path;
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed() {
-            saved = "failed";
+            failures.incrementAndGet();
             done.countDown();
         }
     };
@@ -84,7 +93,14 @@
             done.await(20, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, done.getCount());
+        assertEquals("no callback arrived", 0, done.getCount());
+        // The latch is already open, so a second callback would go unnoticed. Keep running the
+        // main looper a little longer and then count what actually arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("expected exactly one callback", 1, successes.get() + failures.get());
         return out.getPath();
     }
 
@@ -106,6 +122,8 @@
     public void theFFmpegEncoderReportsFailureWhenNoOutputIsWritten() throws Exception {
         CompatConfig.recordCompat.useFfmpeg = true;
         save(0);
-        assertEquals("failed", saved);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+        assertNull(saved);
     }
 }
